The web filter service spells the same browser package names out several times when it builds its URI-to-package table. Every browser pairs a string with a `put` call, so adding or renaming a browser means touching several lines that must all agree. The warning path has the same problem. It builds the overlay event field by field, fetches the app context twice, and mixes event building, posting and risk recording in one block.

I'd like each package name written once, and each part of the warning built in its own small place. Behaviour must not change: the same map entries, the same event values and the same risk item, in the same order.

The service keeps a package-visible `uriPackageMap` that `UrlCheckTask` reads to decide which browser to relaunch for a reported URI. Today `onCreate` fills it with five separate `put` calls. Each call repeats a package-name literal: "com.android.chrome" appears twice and "com.sec.android.app.sbrowser" appears twice. The stock browser's "com.android.browser" appears once. The URIs that belong to one browser are spread over consecutive lines, and nothing ties them together except that the strings happen to match.

This layout is fragile. To add a third Chrome URI you have to copy the package string again, and a typo in one copy quietly sends that URI to a package that does not exist. To rename a package you have to find every copy. The grouping by browser exists only as blank lines in `onCreate`.

My plan is a small private helper that takes one package name and a varargs list of URIs and puts each URI into the map with that package. Each browser then becomes one line in `onCreate`. The package names become `static final String` constants next to the other fields, so each literal appears once in the class. I am keeping the constants package-visible, like the other fields, because `UrlCheckTask` or `ServiceUrlListener` may later want to compare against them. Nothing in them is private state.

I considered going further and deriving the content URIs from the package constants, since the Chrome authority is the package plus ".browser". The two sbrowser URIs do not follow one pattern, though: history uses the ".browser" authority and bookmarks does not. Deriving them would need special cases that are harder to read than the literals. So the four `Uri.parse` fields stay exactly as they are, and `historyUri` is still the one registered in `onStartCommand`.

Here is a concrete case. For the Chrome history URI, the current code puts `historyUri` → "com.android.chrome" through a direct `put`. With the helper, `mapUris(CHROME_PACKAGE, bookmarksUri, historyUri)` puts `bookmarksUri` and then `historyUri`, both mapped to the same string value. A lookup of `historyUri` in `uriPackageMap` still returns "com.android.chrome". `Browser.BOOKMARKS_URI` still returns "com.android.browser", and both sbrowser URIs still return "com.sec.android.app.sbrowser". The map ends up with the same five keys and the same values. Insertion order does not matter for a `HashMap`, and I keep the original order anyway.

`showWarning` has the second piece of duplication. It builds a `PaymentAppEvent` in five lines, posts it, logs, and then, when `getRiskList(null)` is non-empty, builds a `RiskItem` inline. That inline construction calls `AntivirusApp.getAppContext()` twice on one long line. I want two small static helpers. One returns the fully configured warning event for a URL: app type 2, the URL in the package-name slot, risky and consumed set. The other returns the browser-history risk item. That helper takes the context once into a local `Context`, so I have to import `android.content.Context`. `showWarning` then only orchestrates: build the event, touch `EventSubscriber.getInstance()`, post on the default bus, log, and insert the risk when the list is non-empty.

Order matters here. In the current code the event is constructed before `EventSubscriber.getInstance()` runs. If I inlined the helper call straight into `post(...)`, the event would be built after `getInstance()`. That is probably harmless, but it is a reordering the task does not ask for. So I keep a local `event` assigned from the helper before the `getInstance()` call, and the sequence stays the same. The log text "Overlay Warning :" followed by the URL stays as it is. So does the comment above the risk check. The condition `size() > 0` stays, as does the `RiskItem` constructor argument order: type, the `R.string.has` text, then the `R.string.risk_desc_browser` text.

Take a call where `UrlCheckTask` passes its `starter` string to `showWarning`, and the risk list has, say, two entries. Before the change, an event with type 2, package name equal to `starter`, risky true and consumed true is posted. One log line is written, and because 2 > 0 a `BrowserHistory` risk item is inserted. After the change the helper returns an identical event, the same log line is written, and the same risk item is inserted. If the risk list is empty, neither version builds or inserts a risk item. The new helper is only called inside the `if`, so no resource strings are loaded needlessly.

The public surface does not change. `showWarning(String)` keeps its static package-private signature, so `UrlCheckTask` still compiles and calls it the same way. `uriPackageMap` keeps its name and type. `ServiceUrlListener` holds a `WebFilterService` reference and is unaffected. The javadoc on `showWarning` still describes what happens, because the event values are the same. I also give the helpers short javadocs so the app-type and flag details are documented where they are now set.

A test should pin down the map contents after `onCreate`: exactly five entries, each of the four URI fields plus `Browser.BOOKMARKS_URI` mapped to the expected package. It should also check that the event posted by `showWarning` carries app type 2, the passed URL as package name, and the risky and consumed flags. A second case should check that a risk item is inserted only when the risk list is non-empty.

One edge case is a varargs call with no URIs. It would simply put nothing, which is fine. None of the three calls does that. Duplicate URIs across browsers would let the last call win, exactly as repeated `put` calls do today.

@@ -7,6 +7,7 @@
 package com.lorlebex.antivirus.webfilter;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +28,13 @@
 
 public class WebFilterService extends Service {
 
+    /** Package relaunched for the stock browser bookmarks URI. */
+    static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    /** Package relaunched for the Chrome content URIs. */
+    static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Package relaunched for the sbrowser content URIs. */
+    static final String SBROWSER_PACKAGE = "com.sec.android.app.sbrowser";
+
     BrowserHistoryObserver observer;
 
     Uri bookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
@@ -42,15 +50,19 @@
 
     @Override
     public void onCreate() {
-        uriPackageMap.put(Browser.BOOKMARKS_URI, "com.android.browser");
+        mapUris(STOCK_BROWSER_PACKAGE, Browser.BOOKMARKS_URI);
+        mapUris(CHROME_PACKAGE, bookmarksUri, historyUri);
+        mapUris(SBROWSER_PACKAGE, sbrowserHistoryUri, sbrowserBookmarksUri);
+    }
 
-        uriPackageMap.put(bookmarksUri, "com.android.chrome");
-        uriPackageMap.put(historyUri, "com.android.chrome");
-
-        uriPackageMap.put(sbrowserHistoryUri, "com.sec.android.app.sbrowser");
-        uriPackageMap.put(sbrowserBookmarksUri, "com.sec.android.app.sbrowser");
-
-
+    /**
+     * Maps every given content URI to the package that owns it, so each package name is written
+     * once per browser.
+     */
+    private void mapUris(String packageName, Uri... uris) {
+        for (Uri uri : uris) {
+            uriPackageMap.put(uri, packageName);
+        }
     }
 
     @Override
@@ -84,19 +96,35 @@
      * app type 2, the domain in the package-name slot, and the risky and consumed flags set.
      */
     static void showWarning(String url){
-        PaymentAppEvent event = new PaymentAppEvent("CheckPaymentAppEvent");
-        event.setAppType(2);
-        event.setPackageName(url);
-        event.setRisky(true);
-        event.markConsumed(true);
+        PaymentAppEvent event = createWarningEvent(url);
         EventSubscriber.getInstance();
         de.greenrobot.event.EventBus.getDefault().post(event);
         Log.e("AV", "Overlay Warning :" + url);
 
         // add a browser history risk item while there are risks
         if (AntivirusApp.getAvManager().getRiskList(null).size() > 0) {
-            RiskItem item = new RiskItem(RiskType.BrowserHistory, AntivirusApp.getAppContext().getString(R.string.has), AntivirusApp.getAppContext().getString(R.string.risk_desc_browser));
-            AntivirusApp.getAvManager().insertRisk(item);
+            AntivirusApp.getAvManager().insertRisk(createBrowserHistoryRisk());
         }
     }
+
+    /**
+     * Builds the overlay event: app type 2, the domain in the package-name slot, and the risky
+     * and consumed flags set.
+     */
+    private static PaymentAppEvent createWarningEvent(String url) {
+        PaymentAppEvent event = new PaymentAppEvent("CheckPaymentAppEvent");
+        event.setAppType(2);
+        event.setPackageName(url);
+        event.setRisky(true);
+        event.markConsumed(true);
+        return event;
+    }
+
+    /**
+     * Builds the browser history risk item from the app's string resources.
+     */
+    private static RiskItem createBrowserHistoryRisk() {
+        Context context = AntivirusApp.getAppContext();
+        return new RiskItem(RiskType.BrowserHistory, context.getString(R.string.has), context.getString(R.string.risk_desc_browser));
+    }
 }
